The replicator channel can start push and pull replications only one direction per call. A client that wants both directions has to make two calls and handle two replies. Add method names that start push and pull together, for both continuous and one-shot replication, with the same argument checks.

Today the handler checks the shared arguments first: the Map, then the url, then the cookie name and token. It then dispatches by method name to one CouchLiteManager call per direction. A client that wants a full two-way sync sends createContinuousPushReplicationWithUrl and then createContinuousPullReplicationWithUrl. That means two round trips, and possibly a half-started sync if the second call fails on the Dart side. The one-shot pair has the same problem. For one-shot calls the docIds list must also travel twice.

The manager already exposes both directions, so I don't need anything new from it. I add two method names. createContinuousPushPullReplicationWithUrl calls the continuous push method and then the continuous pull method. createOneShotPushPullReplicationWithUrl joins the existing one-shot branch, so it shares the docIds check and its error text. Inside that branch it calls the one-shot push and then the one-shot pull. I could add a boolean argument such as a direction flag to the existing names instead. But that changes what current callers get for an argument they never sent. Separate names keep every existing method behaving exactly as before. restartReplicationsWithUrl probably already deals with whatever replications exist, so it needs nothing here. I also extend the class javadoc to mention the combined calls.

Ordering and replies stay as the file describes. The shared checks still run first. The combined branches fall through to the single result.success(null). The docIds error still returns early, so no second reply is sent. Push runs before pull in both combined branches.

Some examples of the change:
- A call to createContinuousPushPullReplicationWithUrl with a valid url, cookieName and token reaches the final else today and gets notImplemented. Afterwards it creates both continuous replications and answers success with null.
- createOneShotPushPullReplicationWithUrl without docIds gets notImplemented today. Afterwards it gets errorArguments with "Document ids are missing."
- A bad url still gives "Url is not valid." for either new name.

A test should confirm that both manager methods are invoked for each combined name, and that the single-direction names still invoke only one.

@@ -18,6 +18,7 @@
 /**
  * Routes calls on the replicator channel to the shared CouchLiteManager: continuous and one-shot
  * push and pull replications with a Sync Gateway url and session cookie, and their restart.
+ * Each kind can also start push and pull together in a single call.
  */
 class ReplicatorMethodCallHandler implements MethodChannel.MethodCallHandler {
 
@@ -58,11 +59,17 @@
         else if("createContinuousPullReplicationWithUrl".equalsIgnoreCase(call.method)){
             couchLiteManager.createContinuousPullReplicationWithUrl(url, cookieName, token);
         }
+        else if("createContinuousPushPullReplicationWithUrl".equalsIgnoreCase(call.method)){
+            // Both directions from one call: push first, then pull.
+            couchLiteManager.createContinuousPushReplicationWithUrl(url, cookieName, token);
+            couchLiteManager.createContinuousPullReplicationWithUrl(url, cookieName, token);
+        }
         else if("restartReplicationsWithUrl".equalsIgnoreCase(call.method)){
             couchLiteManager.restartReplicationsWithUrl(url, cookieName, token);
         }
         else if("createOneShotPushReplicationWithUrl".equalsIgnoreCase(call.method)
-                || "createOneShotPullReplicationWithUrl".equalsIgnoreCase(call.method)){
+                || "createOneShotPullReplicationWithUrl".equalsIgnoreCase(call.method)
+                || "createOneShotPushPullReplicationWithUrl".equalsIgnoreCase(call.method)){
 
             // A one-shot replication is limited to the listed documents.
             if(docIds == null) {
@@ -72,7 +79,10 @@
 
             if("createOneShotPushReplicationWithUrl".equalsIgnoreCase(call.method)) {
                 couchLiteManager.createOneShotPushReplicationWithUrl(url, cookieName, token, docIds);
+            } else if("createOneShotPullReplicationWithUrl".equalsIgnoreCase(call.method)) {
+                couchLiteManager.createOneShotPullReplicationWithUrl(url, cookieName, token, docIds);
             } else {
+                couchLiteManager.createOneShotPushReplicationWithUrl(url, cookieName, token, docIds);
                 couchLiteManager.createOneShotPullReplicationWithUrl(url, cookieName, token, docIds);
             }
         }
